The in-app dApp browser claims the page's URL is the session URL while it shows, but that only holds for the first page. The session URL is set once, before the first load. After the user follows a link, is redirected, goes back, or a single-page dApp changes its address, wallet requests are still recorded against the original URL. When a second browser screen is opened on top and then closed, the first one no longer owns the session either. The session URL should track wherever the visible page actually is, for as long as that screen is in front.

Today initView does all the session work in one place. Once it knows it has a real dApp, it calls AppSession.getInstance().setUrl(dapp.getUrl()) just before webView.loadUrl. Nothing touches the session afterwards. The WebView is given a plain new WebViewClient(). That keeps navigation inside the view, but it reports nothing back to the activity. So any navigation that happens after the first load is invisible to the session. That includes a clicked link, a server redirect, a goBack from onBackPressed, or a history pushState from a single-page app.

Take a dApp whose URL is U. The user taps a link to page V inside it, and V asks the wallet to sign something. Under the present lines the session URL is still U, because nothing ever replaces it. The request is recorded against a page the user is no longer looking at. The same happens with a redirect: U may bounce to a different origin before the page even renders, and the session keeps the address the screen was opened with.

The second gap is about several screens. start and openUrl can be called from anywhere, and openUrl is used from a transfer screen. So one browser screen can be opened over another. The top one sets the session to its URL. When the user backs out of it, the one underneath comes to the front again, but nothing sets the session back. Its requests are then recorded against the URL of a screen that no longer exists.

The fix rests on two facts. The WebViewClient is the one place that hears about navigation, and the activity lifecycle is the one place that hears about coming to the front. I keep the anonymous WebViewClient subclass minimal. It does not override shouldOverrideUrlLoading, so links still stay inside this WebView as the existing comment promises. It only overrides onPageStarted and doUpdateVisitedHistory, each calling super and then a private onPageUrlChanged. onPageStarted catches ordinary loads and redirects of the main frame. doUpdateVisitedHistory also fires when a single-page app changes its address through the history API without a fresh load, which dApps commonly do. Both can report the same URL for one navigation, so onPageUrlChanged ignores a URL equal to the one it already holds. It also ignores null and about:blank, which says nothing about which dApp is showing.

The activity remembers the page's current URL in a field. It pushes that URL to the session only while it is in front. I track that with a resumed flag set in onResume and cleared in onPause. I considered setting the session on every callback unconditionally. But a screen that is behind another one can still finish loading or run scripts that change its address, and it would then take the session away from the screen the user is actually using. With the flag, a background screen only updates its own field. onResume then hands the remembered URL to the session whenever the screen comes back. That covers both the return from a stacked browser and the page having moved while hidden.

The explicit set in initView stays, and so does its comment about being set before loading. initView runs before onResume, so the resumed flag is still false at that point. If I routed the first URL through onPageUrlChanged, it would be held back until onResume, and requests made early in the first load might miss it. Instead initView stores dapp.getUrl() in the field and sets the session from it directly. The first onPageStarted for that same URL is then a no-op, while a redirect to anything else is picked up. onResume follows shortly after and sets the same value again, which is harmless.

The local browser case and the no-dApp case return before any of this. The field stays null there, and onResume checks for null before touching the session. So those screens leave the session exactly as today. onBackPressed needs no change: goBack produces the same callbacks as any other navigation, so stepping back through history now moves the session URL back too. onDestroy also stays as it is. The WebView is destroyed before super.onDestroy, and by then onPause has already cleared the flag, so a late callback could only update the field.

I am not clearing the session URL when the screen closes. AppSession probably has no notion of which screen set it. Blanking it from here could also wipe a value that another screen has just set, and the present code never clears it either. The comment on the WebViewClient needs a small mend, because it is no longer a plain WebViewClient. The class javadoc and the header comment should also say that the session follows the page and is taken back on return to the front. Callers see no difference in start or openUrl. The only behaviour they can notice is that the session URL now changes after the first load.

For the example above, the new lines give the following. The screen opens on U, and the session is U before the load. After the tap, onPageStarted reports V while the screen is resumed, so the field becomes V and the session becomes V. V's signing request is recorded against V. If a second browser screen then opens on W, the session becomes W. The first screen is paused, so anything its page does only updates its own field. After the user leaves W, onResume on the first screen sets the session back to V.

A test should pin down that a navigation reported through the client while resumed replaces the session URL. It should check that a navigation reported while paused does not, but is applied on the next onResume. It should check that a repeat of the current URL, about:blank and null change nothing. Finally, the local browser entry should still leave the session untouched through a full resume and pause cycle.

@@ -1,14 +1,17 @@
 /*
  * Opens a dApp page in the app. start writes the DappItem into the intent as JSON, and initView
  * parses it back and sets the title. initView then either stops at the local browser entry or sets
- * up the WebView and loads the URL. Back steps through the page history before leaving, and
- * onDestroy releases the WebView before the base class unbinds the views.
+ * up the WebView and loads the URL. As the page navigates, its current URL stays the session URL,
+ * and the screen takes the session back whenever it returns to the front. Back steps through the
+ * page history before leaving, and onDestroy releases the WebView before the base class unbinds
+ * the views.
  */
 package com.fenmenix.activity.browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,17 +29,25 @@
 /**
  * The in-app dApp browser: the dApp's title over a WebView that loads its page and keeps the
  * links it follows inside. The page's URL is the app session's URL while it shows, so requests
- * the wallet answers are recorded against it. Opened without a dApp, or with the local browser
+ * the wallet answers are recorded against it. The session follows the page through links,
+ * redirects, history steps and in-page address changes, and is set back to this page's URL when
+ * the screen returns to the front after another one. Opened without a dApp, or with the local browser
  * entry (tp://localDappBrowser, which this screen also takes as a link), it shows no page.
  */
 public class WebBrowserActivity extends BaseActivity {
 
     private static final String EXTRA_DAPP = "dapp";
+    private static final String ABOUT_BLANK = "about:blank";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.web_view)
     WebView webView;
+
+    // The URL the page is at now; null while no dApp page is shown.
+    private String currentUrl;
+    // Whether this screen is in front, and so owns the session URL.
+    private boolean resumed;
 
     public static void start(Context context, DappItem dapp) {
         // Passed as Gson JSON, so the screen receives a copy of the item that holds only its
@@ -71,12 +82,53 @@
         tvTitle.setText(dapp.getTitle());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps the links the page follows inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override URL loading, so the links the page follows stay inside this
+        // WebView instead of being handed to another app; it only reports where the page has gone.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageUrlChanged(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reached when a single-page app changes its address without a new load.
+                onPageUrlChanged(url);
+            }
+        });
         // Set before loading, so requests made during the first load are already tied to this URL.
-        AppSession.getInstance().setUrl(dapp.getUrl());
+        currentUrl = dapp.getUrl();
+        AppSession.getInstance().setUrl(currentUrl);
         webView.loadUrl(dapp.getUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Another browser screen may have taken the session while this one was behind it.
+        if (currentUrl != null) {
+            AppSession.getInstance().setUrl(currentUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void onPageUrlChanged(String url) {
+        if (url == null || url.equals(currentUrl) || ABOUT_BLANK.equals(url)) {
+            return;
+        }
+        currentUrl = url;
+        // While the screen is behind another one the URL is only remembered; onResume hands it on.
+        if (resumed) {
+            AppSession.getInstance().setUrl(url);
+        }
     }
 
     @Override
